When someone submits the add-homework form and it is refused, they get little or no help. Without admin rights or the add-homework permission the click does nothing at all, so the button looks broken. With the right to submit but an incomplete form, the warning always lists batch, date and description, even if only one is empty. A refused submit should always say why: a warning about the missing permission, or one naming just the fields still empty. The wording when all three are empty should stay as it is, and so should what counts as a valid submit.

The submit click is code 5. It first asks whether the user is admin-only or holds `getPermission().add.homeWork`, and only inside that condition does it look at the form. The outer condition has no alternative branch, so a user with neither right falls straight to the `break` and `run` hands back Unit. Nothing is sent and nothing is launched. From the user's side that cannot be told apart from a dead button, and the existing comment even says the click is ignored.

The second weak spot is the field check. The three conditions on `batchList`, `date` and `description` are joined into one expression, so by the time the failing branch is reached the knowledge of which one failed is gone. The branch can only send the fixed text "Batch, date and description are required". For a user who has filled two of the three, that sentence is misleading, because it asks for things that are already there and leaves them to work out which one was not accepted.

Both problems are the same gap: a refused submit does not give its reason. I therefore treat them together. I want one warning per refused click, with the rights answer taking precedence. If the user may not add homework, telling them about an empty date sends them off to fix something that will not help. The nesting already gives that order, so an alternative on the outer condition is enough, and the form is still not examined for someone without rights.

For the fields, I replace the joined expression with a small method that collects the names of the empty ones in the order batch, date, description. An empty result means the submit may go ahead, so the same collection decides the launch and supplies the wording. The obvious alternative is to keep the joined condition and repeat the three checks in the failing branch to build the text. I reject that because two copies of the same rules can drift apart, and then a form could be refused with a warning that names nothing.

Taking the form state once also tidies a smaller awkwardness. At present `stateFlow.getValue()` is called up to three times, once per condition. Clicks probably arrive on the main thread, where the state is unlikely to change in between, so I do not claim a live fault there. But now that a message depends on the answers, I want all of them to come from a single `HomeWorkListUiState`. This does not tie the insert job to that reading: as its comment says, the job reads the view model itself when it runs, and I leave that alone.

The sentence needs some care so that it reads naturally for one, two or three names. I join with commas, put "and" before the last name, capitalise the first letter, and choose "is required" for a single name and "are required" otherwise. With all three empty this gives exactly "Batch, date and description are required", the text sent today. The builder assumes at least one name, since it capitalises the character at position 0. That holds because it is only called when the collection is not empty.

Take a permitted user with one batch chosen, an empty date and the description "Read chapter 2". Today the second condition fails and the warning is "Batch, date and description are required". With the new check the collection holds only "date", and the warning is "Date is required". If the batch list is empty as well, today's text is the same again, while the new one is "Batch and date are required". For a user with neither right and that same form, today sends nothing, and the new behaviour sends "You do not have permission to add homework".

What counts as filled must not move. A date or description passes now when its length is above zero, so I test for a length of exactly zero, which is the precise opposite, and the batch test stays `isEmpty()`. A description made only of spaces is therefore still accepted. Trimming might be sensible, but it would refuse submits that succeed today, and that is a separate decision. Both warnings go through one small method that keeps `MessageType.Warning` and the third argument 4 as they stand, so the new message should be presented like the existing one.

Callers need no change. The screen code constructs the handler with the actions object and a number, and the constructor, the codes and the Unit result all remain. The one thing to check is whether the form can be opened by users without rights. If the screen already hides it from them, the permission warning is merely a safety net; if not, it is the answer they lack now. The class comment describes code 5 as ending in an unspecified warning message, so it should state the two reasons.

A test should run code 5 against a permitted user for every combination of empty and filled fields. The seven incomplete ones should each send exactly one warning naming only the empty fields, in the fixed order, and launch nothing; the complete one should launch the insert job and send nothing. Without rights, both a complete and an empty form should give only the permission warning. I would also pin that either right alone is enough, and that the three-field sentence stays identical to today's. Since messages go out through a static `MessageChannel.send`, the test has to observe that channel.

@@ -3,7 +3,8 @@
  * priority code fixed at construction. Most codes only set or clear the submitting or refreshing
  * flag, or post a refresh event. Code 4 starts a removal job when the current state names a
  * homework container. Code 5 checks rights and the form fields, then either starts an insert job
- * or sends a warning message. Every path returns Unit.
+ * or sends a warning that gives the reason: no right to add homework, or the names of the fields
+ * that are still empty. Every path returns Unit.
  */
 package app.homework3;
 
@@ -18,6 +19,9 @@
 import app.screens.ExamListUiState;
 
 import app.functions.ResourceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeWorkClickHandler implements ResourceProvider {
     public final int priority;
@@ -62,22 +66,25 @@
                 HomeWorkViewModel validateBatch2 = this.viewModel.viewModel;
 
                 // Submitting needs admin rights or the add-homework permission. Without either the
-                // click is ignored, whatever the form holds.
+                // click is refused with a warning about rights, whatever the form holds.
                 if (validateBatch2.clock.isAdminOnly() || validateBatch2.clock.getPermission().add.homeWork) {
                     MutableState stateFlow = validateBatch2.stateFlow;
 
+                    // The form is read once, so the check and the warning rest on the same values.
+                    List<String> missing = missingFields((HomeWorkListUiState) stateFlow.getValue());
+
                     // submit only with at least one batch, a date and a description
-                    if (!((HomeWorkListUiState) stateFlow.getValue()).batchList.isEmpty()
-                            && ((HomeWorkListUiState) stateFlow.getValue()).date.length() > 0
-                            && ((HomeWorkListUiState) stateFlow.getValue()).description.length() > 0) {
+                    if (missing.isEmpty()) {
                         // The insert job reads the view model itself when it runs, so the fields
                         // checked here are not passed to it.
                         Coroutines.launch(L.i(validateBatch2), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new InsertEntryJob(validateBatch2).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) k), 3);
                     } else {
-                        // Failing any one of the three field checks sends a single warning, and no
-                        // job is launched.
-                        app.message.MessageChannel.send(new app.message.Message("Batch, date and description are required", app.message.MessageType.Warning, 4));
+                        // A single warning names every field that is still empty, and no job is
+                        // launched.
+                        warn(missingFieldsText(missing));
                     }
+                } else {
+                    warn("You do not have permission to add homework");
                 }
                 break;
             case 6:
@@ -89,4 +96,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void warn(String text) {
+        app.message.MessageChannel.send(new app.message.Message(text, app.message.MessageType.Warning, 4));
+    }
+
+    // Names the empty form fields, in the order in which the warning lists them.
+    private static List<String> missingFields(HomeWorkListUiState form) {
+        List<String> missing = new ArrayList<>();
+        if (form.batchList.isEmpty()) {
+            missing.add("batch");
+        }
+        if (form.date.length() == 0) {
+            missing.add("date");
+        }
+        if (form.description.length() == 0) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    // Builds one sentence from at least one field name, such as "Batch and date are required".
+    private static String missingFieldsText(List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        int last = missing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.append(last == 0 ? " is required" : " are required").toString();
+    }
 }
